The list popup always takes 80% of the screen height, whatever it holds. A short list, such as a handful of areas, still fills most of the screen. Callers should be able to choose the popup's height as a share of the screen, keeping 80% as the default.

Right now the constructor sets the popup height once, to getScreenHeight() * 8 / 10. That value is hard-coded, so every caller gets a popup that covers most of the screen, even when the list has only a few rows. There is no way to change it afterwards. The PopupWindow is private, and the constructor already builds everything.

I want a public setter that takes a percentage of the screen height, and I want the constructor to use that same setter with 80. Then the default and the option share one formula, and the existing behaviour stays exact. I choose an integer percent over a float fraction because the file already works in integer pixel math. I choose a setter over another constructor parameter so that the existing constructor call keeps compiling without any change to its arguments. The setter is final, so calling it from the constructor is safe.

The new formula is screenHeight * percent / 100, multiplying first as the old line did. For 80 it gives the same result as * 8 / 10, because both floor the same ratio. A 1920 px screen gives 1536 px either way, and a 1919 px screen gives 1535 either way. With 50, a 1920 px screen gives 960 px. Values below 1 or above 100 make no sense for a bottom sheet, so the setter throws IllegalArgumentException for them instead of producing a zero or oversized window. It keeps the file's existing null check on popupWindow.

PopupWindow.setHeight only applies the next time the window is shown, so calling the setter while the popup is visible leaves the current height until the next show. I state that in the method comment rather than forcing an update call whose width handling I would rather not rely on. The constructor comment changes to describe the new arithmetic. A test should check that the default height matches the old 80% value, and that 0 and 101 are rejected.

@@ -73,9 +73,9 @@
         listView.setOnItemClickListener(new ListPopupItemClickListener(this));
         // Not focusable; the height set on the next line replaces this MATCH_PARENT height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        // Integer math that multiplies first to get 80% of the screen height, e.g. 1920 * 8 / 10 =
-        // 1536 px.
-        popupWindow.setHeight(CustomApplication.getInstance().getDisplayInfo().getScreenHeight() * 8 / 10);
+        // Defaults to 80% of the screen height, e.g. 1920 * 80 / 100 = 1536 px; setHeightPercent
+        // may choose another share.
+        setHeightPercent(80);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setOnDismissListener(new ListPopupDismissListener(this));
     }
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Sets the popup height to the given share of the screen height, from 1 to 100 percent, using
+     * integer math that multiplies first. The constructor uses 80. A popup that is already showing
+     * keeps its height until it is shown again.
+     */
+    public final void setHeightPercent(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (popupWindow != null)
+        {
+            popupWindow.setHeight(CustomApplication.getInstance().getDisplayInfo().getScreenHeight() * percent / 100);
+        }
+    }
+
+    /**
      * Shows at the bottom of the window; gravity, x and y are not used.
      */
     public final void show(View view, int gravity, int x, int y)
